Forgetting a Wi-Fi network by its SSID only ever deals with the first saved entry of that name. If the device holds two saved entries for "Home", the second one stays, although the call reports success. A caller should be able to ask for every saved entry of an SSID to be forgotten, and should get true only if all of them are gone. One refused removal must not keep the others from being tried. It should also be possible to look up all saved entries of an SSID. Calls that do not ask for this must behave as they do today.

Today findConfiguration puts the SSID in double quotes, walks the manager's configuredNetworks and returns from inside the loop at the first entry whose SSID equals the quoted text. The comment at that return says outright that later duplicates are ignored. forgetNetwork builds on this lookup: it takes the networkId of the one configuration it gets, calls removeNetwork with it, and on success calls saveConfiguration and sets flag to true.

The cause of the gap is therefore the lookup and not the removal. forgetNetwork never learns that there was a second match, so its true means "the first entry was removed" and not "this SSID is no longer saved". Several saved entries can share an SSID, for example one open and one protected with a password, because a saved network is identified by its id and not by its name.

Take a device with two saved entries named "Home", with ids 3 and 7 in that order. Under the present lines, forgetNetwork("Home") removes id 3, saves and returns true, while id 7 is still there. If the manager refuses to remove id 3, the call logs a debug line and returns false, and id 7 is never tried at all.

A caller could try to work around this by calling forgetNetwork repeatedly until it returns false, but that is not reliable. False is the answer both when nothing with that SSID is saved and when a removal is refused, so the caller cannot tell a clean finish from a failure. A first entry that cannot be removed would also hide every later one on each attempt. The loop has to live where the individual matches are known.

I turn the scan into findConfigurations, which collects every match in a list, in the order the manager gives them. findConfiguration stays as a public function and returns the first element of that list, or null if the list is empty. This keeps one copy of the quoting and comparison rule. For the "Home" example, findConfigurations returns the entries with ids 3 and 7, and findConfiguration still returns the one with id 3. For an SSID that is not saved, the results are an empty list and null. The null check on configuredNetworks stays around the loop, so a missing list gives an empty result as well.

For forgetNetwork I add a second parameter, allEntries, which defaults to false. I prefer this to always removing all duplicates. The Wi-Fi code in the program already calls forgetNetwork with just an SSID, and silently deleting more saved networks than before would be a surprising change for those calls. With the default, the targets are the first match only, through take(1), so such a call removes the same single entry as now. A separate function for the wider removal would have to repeat the removal, the save and both debug messages, so an option on the existing function is smaller.

With allEntries set to true, the same device with ids 3 and 7 gets both removed, one saveConfiguration call and a result of true. If id 3 is refused and id 7 is accepted, the refusal is logged, id 7 is still removed, the configuration is saved because something did change, and the result is false. That false tells the caller that at least one entry for "Home" is left. If both are refused, there are two debug lines, no save and false.

The save belongs after the loop and not inside it. The platform documentation for saveConfiguration warns that the call may change the ids of existing networks. The ids in the collected list are read before any removal, so saving between two removals could leave the second id stale. Saving once at the end avoids that, and with a single target it comes to the same sequence as today: remove, then save.

The meaning of flag has to be chosen with care for partial success. I compare the number of removed entries with the number of targets, so true means that everything the call set out to remove was removed. For a single target this is the current meaning: one of one gives true, zero of one gives false. The branch for an SSID with no saved entry stays separate, so an empty list of targets cannot pass as success by comparing zero with zero.

A partial result is probably not rare in practice, because recent Android versions let an ordinary app remove only the networks that it added itself. That is the main reason for going on after a refusal instead of stopping at the first one. I state the rule for true and false in the KDoc of forgetNetwork, and the summary at the top of the file also needs new wording, since it says that forgetNetwork uses findConfiguration to get one id.

Tests should use a fake or mocked manager that holds entries with ids 3 and 7 under "Home" and one entry under another name. They should pin down that the plain call removes only id 3, that the wider call removes both and saves exactly once, and that a refused id 3 still lets id 7 go while the result is false. The entry with the other name must survive in every case. Two smaller checks cover a null configuredNetworks, which should give an empty list, and an SSID without a saved entry, which should give false without any removal or save.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Wi-Fi manager from the app context to read and toggle Wi-Fi, find a saved network and
- * open a system screen. findConfiguration scans the saved networks by quoted SSID. forgetNetwork
- * uses it to get the network id, removes that network, then saves the configuration. The toggle
- * and read methods turn any exception into false.
+ * open a system screen. findConfigurations scans the saved networks by quoted SSID and
+ * findConfiguration returns its first match. forgetNetwork removes the first saved entry of an
+ * SSID, or all of them on request, then saves the configuration once if anything was removed. The
+ * toggle and read methods turn any exception into false.
  */
 package app.feature.core.util
 
@@ -43,46 +44,60 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun findConfiguration(ssid: String): WifiConfiguration? {
+    fun findConfigurations(ssid: String): List<WifiConfiguration> {
         // Saved configurations keep UTF-8 SSIDs in double quotes, so Home must be compared as
         // "Home" with the quotes.
         val formattedSSID = "\"$ssid\"" // Format SSID with double quotes
         // The list may be null, for example without the needed permission. That is treated like an
         // empty list.
         val configuredNetworks = getWifiManager().configuredNetworks // Get configured networks
+        val matches = mutableListOf<WifiConfiguration>()
         if (configuredNetworks != null) {
             for (config in configuredNetworks) {
                 if (config.SSID == formattedSSID) {
-                    // Returns the first saved entry with a matching SSID; later duplicates are
-                    // ignored.
-                    return config
+                    // Several saved entries may share an SSID; keep them in the manager's order.
+                    matches.add(config)
                 }
             }
         }
-        return null // Return null if network is not found
+        return matches // Empty if network is not found
+    }
+
+    fun findConfiguration(ssid: String): WifiConfiguration? {
+        // Only the first saved entry with a matching SSID; null if network is not found.
+        return findConfigurations(ssid).firstOrNull()
     }
 
     /**
      * 删除选中的wifi账号
      * @param ssid ssid标识
+     * @param allEntries true to remove every saved entry of the SSID, false for only the first
+     * @return true only if every entry that was to be removed is gone
      */
-    fun forgetNetwork(ssid: String): Boolean {
-        val configuration = findConfiguration(ssid)
+    fun forgetNetwork(ssid: String, allEntries: Boolean = false): Boolean {
+        val saved = findConfigurations(ssid)
+        val targets = if (allEntries) saved else saved.take(1)
         var flag = false
-        if (configuration != null) {
-            val networkId = configuration.networkId
+        if (targets.isNotEmpty()) {
             val wifiManager = getWifiManager()
-            // The configuration is saved only after a removal succeeds, and flag turns true only
-            // then.
-            if (wifiManager.removeNetwork(networkId)) {
+            var removedCount = 0
+            for (configuration in targets) {
+                // A refused removal does not keep the remaining entries from being tried.
+                if (wifiManager.removeNetwork(configuration.networkId)) {
+                    removedCount++
+                } else {
+                    AppLogger.debug(
+                        ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 10),
+                        ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 167)
+                    )
+                }
+            }
+            // Saving may change network ids, so it happens once, after the last removal, and only
+            // if a removal succeeded.
+            if (removedCount > 0) {
                 wifiManager.saveConfiguration()
-                flag = true
-            } else {
-                AppLogger.debug(
-                    ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 10),
-                    ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 167)
-                )
             }
+            flag = removedCount == targets.size
         } else {
             // An SSID with no saved entry is logged and false is returned.
             AppLogger.debug(
